The host screen forgets the room title as soon as a broadcast starts, so someone who goes live under the same title every day has to type it again each time. Bring back the title that user last went live with when the screen is newly opened, still editable.

Today, when a matching activity exists, the launch branch only calls startActivity(i). The text in contentInput is used for that one start and kept nowhere, and the end of onCreate attaches listeners to the field without giving it any starting text. A host who types "Evening run" and goes live therefore gets nothing back from this screen on the next fresh open.

I want to store the title where the launch is known to go ahead, inside the list.size() > 0 branch. Storing on every keystroke would keep abandoned drafts, and storing before the check would remember a title for a start that ended in the soft_not_found toast. The activity's own private preferences are enough, because only this screen reads the value; putting it in GameSettings would widen a shared class for one text field. The key includes the user id, since two accounts may share a phone and one should not be offered the other's title.

Clearing the field has to count as a choice. If only non-empty titles were stored, going live with an empty field would bring the older title back next time. So I store whatever the field holds: after "Evening run" a fresh open shows "Evening run", and after an empty start it shows an empty field. A user with nothing stored gets the empty default, as now.

The prefill should run only when savedInstanceState is null. On a recreation the platform probably restores the field's text itself, and a half-typed title must not lose to the stored one. A title handed in by whoever opens the screen should still win; it is probably applied later than onCreate, which is worth confirming. Tests should pin down the round trip for one user, the empty start overwriting an earlier title, a second user id seeing nothing of the first, and a failed launch leaving the stored title alone.

@@ -95,6 +95,11 @@
 		List<ResolveInfo> list = pm.queryIntentActivities(i,
 				PackageManager.GET_INTENT_FILTERS);
 		if (list.size() > 0) {
+			// Keep the title for the next visit. An empty one is stored as well, so a cleared
+			// field does not bring an older title back.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(lastTitleKey(), contentInput.getText().toString())
+					.apply();
 			startActivity(i);
 		} else {
 			CommonUtil.showToast(this,
@@ -229,6 +234,19 @@
 		contentInput.setOnTouchListener(new CursorVisibleTouchListener(this));
 		contentInput.getViewTreeObserver().addOnGlobalLayoutListener(
 				new KeyboardVisibilityListener(this));
+
+		// Only a fresh start is prefilled; a recreated screen keeps the text being edited.
+		if (savedInstanceState == null) {
+			contentInput.setText(getPreferences(MODE_PRIVATE).getString(
+					lastTitleKey(), ""));
+		}
+	}
+
+	/**
+	 * Preference key of the last title used to go live, separate for each user on this device.
+	 */
+	private String lastTitleKey() {
+		return "last_live_title_" + GameSettings.getInstance().getUserId();
 	}
 
 	@Override
